The loading indicator on the membership recharge screens does not follow the requests it stands for. If the package list and an order are in progress together, whichever answers first hides the indicator while the other is still waiting. If a request completes without any response, the indicator is never hidden. It should appear when the first request starts, stay until none is left in progress, and go away however the last one ends, with one show matched by one hide. Package data, order information and failure messages must reach the view as they do now.

The presenter runs two requests, getVipPackage and rechargeMember, and each has its own anonymous Observer. Both observers treat the indicator as if it belonged to them alone: onSubscribe calls getView().showLoading(""), then onNext and onError call getView().hideLoading(). There is one view and so, as far as the presenter can tell, one indicator, but nothing records how many requests currently need it.

Take getVipPackage still waiting when rechargeMember(3) is called. Today the view receives showLoading, then showLoading again. When the packages arrive, onNext calls hideLoading straight away, although the order for package 3 is still unanswered. The user then looks at an idle screen during the one operation where waiting matters most, and may well tap again. When the order information finally arrives, hideLoading runs a second time on something already hidden.

The second fault is in onComplete, whose body is empty in both observers. A stream that ends after a response is fine, because onNext has already hidden the indicator. A stream that ends with no response gets showLoading from onSubscribe and nothing afterwards. That can happen here, because both chains pass through bindLifecycle, which probably completes the stream early when the view's lifecycle ends. I would still have to check that helper, but an observer should cope with an empty completion in any case.

Both faults have one cause: the indicator is driven by individual callbacks and not by whether any request is still open. So I want the presenter to hold the requests in progress, show the indicator when the first one joins, and hide it when the last one leaves. Calling hideLoading from onComplete alone would cure the empty completion but would leave the overlap as it is.

A plain counter is the obvious form, but it miscounts here. One successful request normally delivers onNext and then onComplete, and a response may also be followed by onError. If each callback lowered a number, a single request would be subtracted twice and could hide the indicator under another one. A boolean in each observer would prevent that, at the price of repeating the same bookkeeping twice. A set of the observers themselves does it more simply: removing an observer reports whether it was still there, so only the first ending of a request has any effect.

With the set, the overlap works out as follows. The package request joins, the size becomes 1 and showLoading is called. The order for 3 joins, the size becomes 2 and the view is left alone. The packages arrive, their observer leaves, one remains and nothing is hidden. setVipPackage still receives its data at that point. Its later onComplete finds no entry and does nothing. When the order response arrives the set becomes empty, hideLoading is called once, and rechargeSuccess gets the order information. For a lone request that completes empty, the size goes from 1 to 0 in onComplete and the indicator is hidden, where today it stays up.

Showing only for the first request is deliberate. If I kept calling showLoading for each one but hid only once, a view that builds a fresh indicator on every show, or counts its shows, could be left with one on screen. One show paired with one hide is safe for either kind of view. The trade-off is that if the user can dismiss the indicator by hand, a second overlapping request will not bring it back, and I accept that.

Order inside the callbacks matters too. The request must leave the set before the branch in onNext and before onFailed in onError. Then a view method that starts another request from inside setVipPackage finds the set empty, and the indicator is shown again for the new request. It also means that an exception thrown by a view method cannot leave a stale entry behind.

Hiding from onComplete does introduce one new risk. Until now that callback never touched the view, and if the stream completes because the lifecycle has ended, the view may already be detached and getView() may return null. I check for that at the point of hiding, so that tidying up the indicator cannot become a crash. The other getView() calls stay unguarded as they are, since this concerns only the completion path that now reaches the view.

The set can be an ordinary HashSet held by the presenter. RechargeMemberActivity and FreeMemberDialog each create their own presenter with themselves as the view, so the state belongs to one view and must not be shared more widely. The callbacks already call the view directly, so they presumably run on the main thread and need no locking. The class comment says that the indicator is hidden when a response or an error arrives, which will no longer be accurate, so it has to be reworded together with the comments beside the calls.

Tests with a fake view and a model returning controllable subjects should pin this down. Two overlapping requests must give exactly one showLoading and one hideLoading, with the hide only after the second ends, in either order of arrival. A request that completes empty must hide the indicator and must not call onFailed. A response followed by completion, while another request is open, must not hide anything. A refused response and an error must each still pass their message to onFailed after the request has been released, including a null exception message.

@@ -1,8 +1,8 @@
 /*
  * Loads the membership packages and places an order for one of them. Each call chains the model's
  * observable through RxSchedulers.applySchedulers and the view's bindLifecycle. It shows a loading
- * indicator on subscribe and hides it when a response or an error arrives. A successful response
- * goes to the matching view method. A refused response or a request error goes to onFailed.
+ * indicator when the first call starts and hides it once no call is left in progress. A successful
+ * response goes to the matching view method. A refused response or a request error goes to onFailed.
  */
 package com.android.youth.message.presenter;
 
@@ -14,7 +14,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeMemberPresenter extends RechargeMemberContract.Presenter {
+    // The requests still in progress. They share the view's single loading indicator.
+    private final Set<Observer<?>> loadingRequests = new HashSet<>();
+
     public RechargeMemberPresenter(RechargeMemberContract.View view, RechargeMemberModel model) {
         super(view, model);
     }
@@ -25,17 +31,17 @@
                 .compose(RxSchedulers.<ApiResponse<VipPackageBean>>applySchedulers())
                 .compose(getView().<ApiResponse<VipPackageBean>>bindLifecycle())
                 .subscribe(new Observer<ApiResponse<VipPackageBean>>() {
-                    // The indicator is shown as soon as the request is subscribed.
+                    // The request needs the indicator from the moment it is subscribed.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        beginLoading(this);
                     }
 
                     @Override
                     public void onNext(ApiResponse<VipPackageBean> response) {
-                        // Hiding comes before the branch, so the indicator closes whether or not
-                        // the server accepts.
-                        getView().hideLoading();
+                        // This comes before the branch, so the request gives up the indicator
+                        // whether or not the server accepts.
+                        endLoading(this);
                         if (response.isSuccess()) {
                             // The data is passed to setVipPackage unchanged.
                             getView().setVipPackage(response.getData());
@@ -46,14 +52,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        endLoading(this);
                         // The exception's message can be null, and onFailed then receives null.
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream can complete without having delivered a response.
+                        endLoading(this);
                     }
                 });
     }
@@ -67,12 +74,12 @@
                 .subscribe(new Observer<ApiResponse<PayInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        beginLoading(this);
                     }
 
                     @Override
                     public void onNext(ApiResponse<PayInfoBean> response) {
-                        getView().hideLoading();
+                        endLoading(this);
                         if (response.isSuccess()) {
                             // The presenter only obtains the order information and hands it to the
                             // view. It starts no payment itself.
@@ -84,16 +91,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the indicator is hidden before the failure is reported, the
+                        // On error, the indicator is given up before the failure is reported, the
                         // same order as in onNext.
-                        getView().hideLoading();
+                        endLoading(this);
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endLoading(this);
                     }
                 });
     }
+
+    // Records a request as in progress. Only the first one shows the indicator, so that a single
+    // hideLoading call matches it later.
+    private void beginLoading(Observer<?> request) {
+        loadingRequests.add(request);
+        if (loadingRequests.size() == 1) {
+            getView().showLoading("");
+        }
+    }
+
+    // Called on every way a request can end. A response is normally followed by onComplete, so only
+    // the first call for a request counts. The view may already be detached when the stream
+    // completes.
+    private void endLoading(Observer<?> request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
